Offline sign-in runs as three requests in a row, but only the first is guarded. The loading dialog closes as soon as the first request returns, while the other two are still running. Next stays enabled, so a second tap can start a second sign-in on top of the first.

If the second or third step fails, the user saved by the first step is left marked as logged in and set to log in automatically, although no device session exists. The whole sequence should behave as one operation: the dialog stays up and Next stays disabled until the sequence ends. A failure at any step should leave no active login behind.

Today doLogin shows the loading dialog and then posts the credentials to the device at lanIp. It hangs doFinally on that request, and doFinally calls dismissLoading. So the dialog closes the moment the first response arrives, whether it succeeded or not. On success, doLogin stores a fresh UserInfo in LoginManage and calls loginDevice. When that succeeds, loginDevice calls getDeviceInfo. Neither of those two shows or dismisses anything. For most of the sign-in the screen looks idle, although two network calls are still pending.

Next is also still enabled during that time. The click handler only checks that the phone field is non-empty, that the number is valid, and that the password is non-empty. updateButtonState looks only at the two fields. Nothing records that a sign-in is already under way. A second tap after the dialog has closed starts a second doLogin. That overwrites the UserInfo in LoginManage while the first chain's loginDevice may still read it back, and it can end with MainActivity started twice.

The worse gap is what a failure in a later step leaves behind. doLogin stores the user with setNativeMode(1), setAutoLogin(true) and setLogout(false) before the device has granted a session. The comment says this is required, because loginDevice reads the same UserInfo back. If access then returns a non-zero code or throws, loginDevice shows a toast and stops. LoginManage still holds a user that claims to be logged in and to auto-login, but it has no session and no expiry. The same happens when getDeviceInfo fails. By then the user has a session, but the only device record is the minimal one holding sn and lanIp. That state probably persists, because LoginManage looks like the app-wide store of the current login. The next start could then treat a half-finished offline sign-in as a real one.

I want the three requests to behave as one operation with a single beginning and a single end. The beginning is in doLogin. It marks a running attempt, disables Next through updateButtonState, and shows the dialog. There are exactly two kinds of end. In the first, getDeviceInfo succeeds and opens MainActivity. In the second, any step fails in any way. That covers a non-zero code, a throwable, or a code of 0 with null data. Every failure path in the three methods goes through one method. That method closes the dialog, withdraws the half-stored user if the attempt got that far, clears the running flag, re-evaluates Next, and shows the toast if there is one.

The code suggests another approach: turn the three calls into one Rx chain with flatMap and a single doFinally and error consumer. I am not taking it. The response wrappers and the observable types that DeviceAPI returns are defined elsewhere. Aborting on null data inside a flatMap would mean building an error source of the right type, and I would be guessing at those types. The current callback structure already names each step clearly. Keeping it and sending all failures to one handler gives the same single-exit behaviour. It only moves the dialog's lifetime and puts a shared cleanup behind each failure.

For the running state I add a boolean, loggingIn. It is set at the top of doLogin and cleared on both ends. updateButtonState adds it to its condition, so while it is set Next is disabled however the fields change. Typing in either field during the attempt still fires the shared TextWatcher. Without the flag in updateButtonState, that watcher would simply re-enable the button. The click handler also returns early while loggingIn is set. That covers a tap that arrives before the disabled state takes effect, and it costs one line.

Withdrawing the user needs a second boolean, userInfoSaved. doLogin resets it at the start of each attempt and sets it right after LoginManage.getInstance().setUserInfo(userInfo). If the first request fails, nothing was stored by this attempt. LoginManage may still hold whatever user it had before, and I must not touch that. Only when this attempt's own user is in place does the failure handler act. It reads the UserInfo back from LoginManage, sets autoLogin to false and logout to true, and stores it again. These are the same setters and calls that doLogin and loginDevice already use, so I add no new dependency on LoginManage. I keep the record instead of trying to clear it. I only know that setUserInfo accepts a real object, not whether it accepts null. A user marked as logged out and not to auto-login is the state the app should already handle for a user who signed out. The minimal device record from loginDevice can stay after a getDeviceInfo failure. The next successful attempt replaces it, and clearing it would need an API I have not seen used here.

A success with null data currently ends the chain without a toast, and I keep it that way. The failure handler takes a message and shows a toast only when the message is non-null. The null-data branches pass null, so they still end quietly, but now they close the dialog and re-enable Next. The non-zero-code branches still build their text with HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()). The error lambdas still use HttpErrorNo.getErrorMsg(throwable). The same texts reach ToastHelper.showToast. Only the dialog, the button and the withdrawal around them are new.

On success, getDeviceInfo still overwrites lanIp in the returned record, stores it, notifies the service, saves KEY_LAN_IP, and starts MainActivity. After startActivity it clears loggingIn and userInfoSaved and calls dismissLoading before finish. The dialog is closed while the window still exists, and the flags do not claim a running attempt on a screen that is going away. The auto-login user stays exactly as doLogin and loginDevice built it, because the chain completed.

One case needs care: an exception inside a success lambda, for example data.getUser() returning null. In RxJava 3 the lambda subscriber sends an exception thrown from the success consumer to the error consumer. That ends up in the failure handler, so the dialog still closes and the button comes back. Under the present code, doFinally covered that case for the first request only. For the second and third it did not matter, since no dialog was open.

Example: a user enters a valid number and password and taps Next. The device answers the login with code 0 and data, so the user is stored with autoLogin true and logout false. The access request then returns a non-zero code. Today the dialog has already closed. The code's message appears as a toast, and LoginManage is left with that user still set to autoLogin true, logout false and no session. Next is enabled the whole time. With the new lines, the dialog stays up until the access response. Then the dialog closes, the stored user becomes autoLogin false and logout true, Next is enabled again because both fields still hold text, and the same toast appears.

Second example: the user taps Next, and then taps it again while loginDevice is pending. Today the first dialog is gone and Next is enabled, so the second tap runs doLogin again, opens a new dialog and stores a second UserInfo. With the new lines Next has been disabled since the first tap, and any click that still gets through returns at once because loggingIn is true.

The doc comment on doLogin currently says the dialog covers only the first request and that doFinally dismisses it. That is no longer true, so I rewrite it to describe where the dialog now ends. The comment inside the first success lambda about silent endings gets a note that the handler still does the cleanup. The updateButtonState comment gets the running condition. The Robolectric test already builds the activity from the scan intent. A case there should check three things. First, after Next is clicked, the button is disabled while the requests are pending. Second, when the access step fails after a successful first step, LoginManage's user has autoLogin false and logout true. Third, after that failure the button is enabled again with both fields filled.

@@ -56,6 +56,19 @@
     private String lanIp;
     private String sn;
 
+    /**
+     * True from the moment Next starts doLogin until the chain either opens MainActivity or fails
+     * at one of its three steps. While it is set, Next stays disabled and further clicks are
+     * ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * True once doLogin has stored the new UserInfo in LoginManage during the running attempt, so
+     * a later failure knows there is a half-finished sign-in to withdraw.
+     */
+    private boolean userInfoSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,11 @@
         btnNext = $(R.id.button_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain already running owns the loading dialog and the LoginManage state, so a
+                // second tap must not start another one.
+                if (loggingIn){
+                    return;
+                }
                 String phoneNumber = etPhone.getText().toString();
                 if (EmptyUtils.isEmpty(phoneNumber)){
                     ToastHelper.showToast(R.string.hint_phone_number);
@@ -148,8 +166,8 @@
         boolean isPhoneNumberEmpty = etPhone.getText().toString().trim().isEmpty();
         boolean isMmEmpty = etMm.getText().toString().trim().isEmpty();
 
-        // Enable or disable the button based on the EditText's content
-        btnNext.setEnabled(!isPhoneNumberEmpty && !isMmEmpty);
+        // Enable the button only when both fields hold text and no login attempt is running
+        btnNext.setEnabled(!loggingIn && !isPhoneNumberEmpty && !isMmEmpty);
     }
 
     /**
@@ -171,10 +189,14 @@
     }
 
     /**
-     * The loading dialog covers only this first request. doFinally dismisses it when the request
-     * succeeds or fails, and loginDevice and getDeviceInfo then run with no dialog shown.
+     * Starts the three-step chain. The loading dialog shown here stays up through loginDevice and
+     * getDeviceInfo. It is dismissed only when getDeviceInfo opens MainActivity, or when any step
+     * fails and onLoginFailed ends the attempt.
      */
     private void doLogin(){
+        loggingIn = true;
+        userInfoSaved = false;
+        updateButtonState();
         showLoading(R.string.login_loading);
         Map<String, Object> options = new HashMap<>();
         options.put("username", etPhone.getText().toString());
@@ -183,12 +205,10 @@
         compositeDisposable.add(deviceApi.login(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    dismissLoading();
-                })
                 .subscribe(response -> {
                     // A non-zero code or an error shows a toast and ends the chain. A success with
-                    // null data ends it silently.
+                    // null data ends it without a toast. Either way onLoginFailed closes the
+                    // dialog and re-enables Next.
                     if (response.getCode() == 0) {
                         LoginRespData data = response.getData();
                         if (data != null) {
@@ -211,14 +231,17 @@
                             // The user must be stored now, because loginDevice reads the same
                             // UserInfo back from LoginManage to add the session fields.
                             LoginManage.getInstance().setUserInfo(userInfo);
+                            userInfoSaved = true;
                             loginDevice();
+                        } else {
+                            onLoginFailed(null);
                         }
                     } else {
                         String msg = HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg());
-                        ToastHelper.showToast(msg);
+                        onLoginFailed(msg);
                     }
                 }, throwable -> {
-                    ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                    onLoginFailed(HttpErrorNo.getErrorMsg(throwable));
                 })
         );
     }
@@ -250,13 +273,15 @@
                             deviceInfo.setLanIp(lanIp);
                             LoginManage.getInstance().setDeviceInfo(deviceInfo);
                             getDeviceInfo();
+                        } else {
+                            onLoginFailed(null);
                         }
                     } else {
                         String msg = HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg());
-                        ToastHelper.showToast(msg);
+                        onLoginFailed(msg);
                     }
                 }, throwable -> {
-                    ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                    onLoginFailed(HttpErrorNo.getErrorMsg(throwable));
                 })
         );
     }
@@ -280,17 +305,58 @@
                             SharedPreferencesHelper.put("KEY_LAN_IP", lanIp);
                             Intent intent = new Intent(this, MainActivity.class);
                             startActivity(intent);
+                            // The chain is complete, so the stored user keeps its auto-login and
+                            // the dialog opened by doLogin is closed before the window goes away.
+                            loggingIn = false;
+                            userInfoSaved = false;
+                            dismissLoading();
                             // Finishing this screen after starting MainActivity removes the
                             // offline login from the back stack.
                             finish();
+                        } else {
+                            onLoginFailed(null);
                         }
                     } else {
                         String msg = HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg());
-                        ToastHelper.showToast(msg);
+                        onLoginFailed(msg);
                     }
                 }, throwable -> {
-                    ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                    onLoginFailed(HttpErrorNo.getErrorMsg(throwable));
                 })
         );
     }
+
+    /**
+     * Ends a failed attempt at any of the three steps. The loading dialog is closed and Next is
+     * re-evaluated for the current field contents. When doLogin has already stored the new user,
+     * that user is kept but marked as logged out and not to be logged in automatically, so a
+     * sign-in that never completed does not survive as an active login. A null message ends the
+     * attempt without a toast, as a success with null data always has.
+     */
+    private void onLoginFailed(String msg){
+        dismissLoading();
+        if (userInfoSaved){
+            withdrawSavedUser();
+        }
+        loggingIn = false;
+        updateButtonState();
+        if (msg != null){
+            ToastHelper.showToast(msg);
+        }
+    }
+
+    /**
+     * Turns off auto-login for the user stored by the running attempt and marks it as logged out.
+     * A user that LoginManage held before this attempt is never touched, because userInfoSaved is
+     * only set after doLogin has replaced it.
+     */
+    private void withdrawSavedUser(){
+        UserInfo userInfo = LoginManage.getInstance().getUserInfo();
+        if (userInfo != null){
+            userInfo.setAutoLogin(false);
+            userInfo.setLogout(true);
+            LoginManage.getInstance().setUserInfo(userInfo);
+        }
+        userInfoSaved = false;
+    }
 }
